The MessageBox previews exist to check layout, such as how a long exception text or a longer message wraps, but today that can only be judged by eye. Nothing reports how large the measured layout is, how much width it was offered, or which density and font scale applied. The NEUTRAL note is not offered as a preview at all. We want all three setups available as previews. When the error box, the info content or the neutral note is measured, it should print a readable line with those values, so that a layout shift can be diagnosed from text output. What the boxes show should not change.

The previews are visual checks and nothing more. `errorPreview` hands `MessageBox` a plain `Modifier`, `infoPreview` gives its `Column` only `weight(1f)`, and `neutralPreview` passes `wrapContentWidth(align = Alignment.Start)`. None of them leaves a trace of what layout decided. If the exception text wraps differently after a change to `MessageBox`, I can see that something moved, but I cannot tell whether the offered width, the font scale or the box itself is the cause.

`neutralPreview` has a second gap. It carries `@Composable` but not `@Preview`, so preview tooling that looks for the annotation does not pick it up. The header comment describes the NEUTRAL note as one of three setups, so I read the missing annotation as an oversight. It also matters for diagnostics, because a size report is of little use for a setup that is never rendered on its own. The import for `Preview` is already in place, so the annotation is enough.

For the report I want one small private `Modifier` extension, `logMeasuredSize`, that each preview attaches under its own label. I build it on `Modifier.layout` rather than on `onSizeChanged`. A size callback only receives the final size, while the layout block also receives the incoming constraints, and the offered width is what explains wrapping. The measure scope is also a `Density`, so `density` and `fontScale` are available there without turning the extension into a composable. The block measures the content with the constraints it receives, reports the same width and height, and places the content at 0, 0, so it adds no space and moves nothing.

The position in the chain matters for the neutral note. `wrapContentWidth` relaxes the minimum width for whatever follows it, and its own node can be wider than the box if the parent demands a minimum width. I therefore put the logging after it, so that the line describes the note and not the slot around it. In `infoPreview` I attach the logging to the `Column`, after `weight(1f)`, because the custom content is where the wrapping happens. I label it "info content" so nobody mistakes it for the whole box. For the other two, `MessageBox` probably applies the modifier to its outermost element, which still has to be checked before the numbers are read as including its padding.

As an example, suppose the error box is offered at most 400 px at density 2.0 and font scale 1.0, and it measures 400 by 120 px. The present code prints nothing. With the logging it prints "MessageBox preview error: 400 x 120 px, available width 400 px, density 2.0, font scale 1.0". If the neutral note gets the same offer and measures 180 by 48 px, its line says "180 x 48 px, available width 400 px", which shows at once that it wraps to its content.

One edge case is a parent that scrolls horizontally and offers no upper bound. `constraints.maxWidth` is then `Int.MAX_VALUE`, and printing 2147483647 px would mislead, so I check `hasBoundedWidth` and print "unbounded" instead. Another is repetition: the line appears on every measure pass, so opening the expandable section can produce several lines if `MessageBox` animates it. I accept that, because the sequence of heights is useful in itself, and this code only serves previews.

I use `println` because it needs no logger setup or further dependency. On an Android device standard output ends up in Logcat, while a static render in the IDE probably writes it to the IDE's own log. The header comment says that each function builds one box, which would no longer hold with a helper in the file, so its wording has to speak of previews and mention the output.

A test could compose `errorPreview` under a fixed width and density, capture standard output, and check the label, the available width and the density. A second case with unbounded width should pin down the word "unbounded". Comparing the layout bounds of a box with and without the logging modifier would confirm that measuring does not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Renders MessageBox in three setups: an ERROR box with title, message and expandable exception
  * text, an INFO box whose body is a custom content slot, and a NEUTRAL note with its own padding,
- * icon spacing and content color. Each function builds one box from literal strings and theme
- * tokens and shares no state with the others.
+ * icon spacing and content color. Each preview builds one box from literal strings and theme
+ * tokens and shares no state with the others. When measured, the error box, the info content and
+ * the neutral note each print their size and the width they were offered, so that wrapping can be
+ * diagnosed from the output as well as by eye.
  */
 package de.daldaro.core.mobile.ui.components.messagebox
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 
 import compose.icons.FeatherIcons
@@ -50,7 +53,7 @@
                     "Caused by: HttpRequestTimeoutException: Request timeout has expired [url=https://api.example/v1/data/emergency-sheets/6869, request_timeout=15000 ms]",
             )
         },
-        modifier = Modifier,
+        modifier = Modifier.logMeasuredSize("error"),
         showIndicator = true,
         title = "I'm a test title.".toUiText(),
         customIcon = DaldaroIcons.Exclamation,
@@ -65,7 +68,10 @@
         customIcon = FeatherIcons.Camera,
         content = {
             Column(
-                modifier = Modifier.weight(1f),
+                // Logs the custom content only, without the icon and padding around it.
+                modifier = Modifier
+                    .weight(1f)
+                    .logMeasuredSize("info content"),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -85,6 +91,7 @@
 }
 
 @Composable
+@Preview
 fun neutralPreview() {
     // wrapContentWidth with Alignment.Start measures the box to its content and places it at the
     // start edge rather than filling the width; padding, icon spacing and content color override
@@ -93,7 +100,11 @@
         type = MessageBoxType.NEUTRAL,
         message =
         "I’m a test note.",
-        modifier = Modifier.wrapContentWidth(align = Alignment.Start),
+        // The log comes after wrapContentWidth so that it reports the note itself and not the
+        // possibly wider slot in which the note is aligned.
+        modifier = Modifier
+            .wrapContentWidth(align = Alignment.Start)
+            .logMeasuredSize("neutral"),
         customIcon = DaldaroIcons.NoteList,
         showIndicator = true,
         contentPadding = PaddingValues(Space.s8),
@@ -101,3 +112,22 @@
         contentColor = MaterialTheme.daldaroColors.onSurfaceLowEmphasis,
     )
 }
+
+/**
+ * Prints the measured size together with everything that influences wrapping: the available width,
+ * the density and the font scale. Prints once per measure pass and leaves the layout unchanged.
+ */
+private fun Modifier.logMeasuredSize(label: String): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // Without an upper bound maxWidth is Int.MAX_VALUE, which would read like a real width.
+        val availableWidth =
+            if (constraints.hasBoundedWidth) "${constraints.maxWidth} px" else "unbounded"
+        println(
+            "MessageBox preview $label: ${placeable.width} x ${placeable.height} px, " +
+                "available width $availableWidth, density $density, font scale $fontScale",
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
